The phone-portrait split-screen view has no single place that defines its look. The main text color is spelled out separately for the crossing distance, the road name, the remaining distance and time with their units, and the go-home and go-company texts. The small text size and the distance suffix size are repeated in the same way, and nothing says which repeats belong together. Restyling the view therefore means finding every copy, and a missed one leaves mismatched text. Please make each shared size and color a single decision, without changing how the view looks or is constructed.

The size and color getters in this class each return a resource id directly. R.color.c_t1 appears in six of them: the crossing distance, the remaining distance and time, their units, the road name, the go-home text and the go-company text. R.dimen.t_1 appears in three, for the road name, the remaining distance and time, and their units. R.dimen.t_5 appears in two, for the label after the crossing distance and for the distance unit. Only R.dimen.t_7 and R.color.c_t5 are used once.

The repetition matters because nothing in the code says that these ids are equal on purpose. The comment above getNextCrossDistanceDimen explains that the label and the unit share t_5, but that agreement exists only in prose. Someone who changes getNextCrossDistanceEnterDimen and overlooks getNextCrossDistanceUnitDimen gets two suffix sizes beside one number, and the compiler has no reason to object. The main color is more exposed to the same mistake, since it has six copies, two of them well away from the other four.

I want each shared value to have one definition, named by what it is for and not by its position in the resource scale. Five roles cover all thirteen getters concerned: the crossing distance number, its suffix, the small information text, the primary text color and the color of the label. The two ids that are used only once get a name as well. If they stayed inline, a reader would have to look in two places to learn the full set of sizes and colors.

Where these values live needs some care. Instance properties in the subclass would be the obvious choice, but the base class probably asks for the styling while its own constructor is running. Subclass properties are not assigned at that point, so an Int property would still read as 0, and 0 is not a valid dimension or color resource. A companion object avoids this, because its values are assigned when the class is initialized, which happens before any constructor of this class runs. I will state that reason next to the values, so that nobody later moves them into the instance.

I also considered const val and decided against it. Kotlin requires a compile-time constant there, and Android resource ids are not guaranteed to be constants in every build setup, library modules being the usual exception. A plain private val works in either case. The companion object itself should be private too, since these names are an internal detail and other code should keep going through the getters.

Another route would be to have getters call each other, for example letting the road name color return whatever the crossing distance color returns. That removes the repeated ids, but it makes one text element the owner of a value that really belongs to the layout. It would also mean that overriding one getter silently changes others. Named roles keep every getter independent while still sharing the value.

Two examples show that the results hold. Today getSurplusDistanceTimeUnitColorRes returns R.color.c_t1 directly; afterwards it returns PRIMARY_TEXT_COLOR, which is defined as R.color.c_t1, so the result is the same id. Likewise, getNextCrossDistanceUnitDimen returns R.dimen.t_5 now and will return CROSS_DISTANCE_SUFFIX_DIMEN, which holds R.dimen.t_5. The difference appears only on a restyle: moving the main color to another id takes six replacements today and one afterwards.

Since the bodies of these getters change anyway, I will write them as single expressions, the form that getGoHomeTextColorRes and getNextCrossDistanceEnterText already have. The dimension and color getters then read as a short mapping from text element to role. I will put the androidx annotations DimenRes and ColorRes on the shared values, which lets lint notice a color id placed where a size belongs. LayoutRes already comes from the same package, so this needs two imports and no new dependency.

Several things should stay as they are. The getter names, their Int return types and the label text " 进入" do not change, and neither do the zero backgrounds for go-home and go-company. Those zeros say that there is no drawable, which is a different matter from text styling, so they do not belong among the shared values. MainPageAdapter creates the view with only a context, and that call is unaffected because the constructor is not touched.

A test should pin the mapping and not the private names. It can construct the view and check that each of the thirteen getters returns the id it returns today, for example R.dimen.t_7 for the crossing distance and R.color.c_t5 for its label. Constructing the view in that test also matters by itself, because it exercises any getter calls the base class makes during construction. Whether the base class really makes such calls still has to be checked, but the companion object is safe either way.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import net.fennora.sytaren.ec.R
 
@@ -20,54 +22,32 @@
      * The crossing distance uses t_7 while its label and unit share t_5, so the number and its
      * suffix get separate sizes.
      */
-    override fun getNextCrossDistanceDimen(): Int {
-        return R.dimen.t_7
-    }
+    override fun getNextCrossDistanceDimen(): Int = CROSS_DISTANCE_DIMEN
 
-    override fun getNextCrossDistanceEnterDimen(): Int {
-        return R.dimen.t_5
-    }
+    override fun getNextCrossDistanceEnterDimen(): Int = CROSS_DISTANCE_SUFFIX_DIMEN
 
     /**
      * The label carries one leading space to separate it from the distance text.
      */
     override fun getNextCrossDistanceEnterText(): String = " 进入"
 
-    override fun getNextCrossDistanceUnitDimen(): Int {
-        return R.dimen.t_5
-    }
+    override fun getNextCrossDistanceUnitDimen(): Int = CROSS_DISTANCE_SUFFIX_DIMEN
 
-    override fun getNextRoadNameDimen(): Int {
-        return R.dimen.t_1
-    }
+    override fun getNextRoadNameDimen(): Int = INFO_DIMEN
 
-    override fun getSurplusDistanceTimeDimen(): Int {
-        return R.dimen.t_1
-    }
+    override fun getSurplusDistanceTimeDimen(): Int = INFO_DIMEN
 
-    override fun getSurplusDistanceTimeUnitDimen(): Int {
-        return R.dimen.t_1
-    }
+    override fun getSurplusDistanceTimeUnitDimen(): Int = INFO_DIMEN
 
-    override fun getNextCrossDistanceColorRes(): Int {
-        return R.color.c_t1
-    }
+    override fun getNextCrossDistanceColorRes(): Int = PRIMARY_TEXT_COLOR
 
-    override fun getNextCrossDistanceEnterColorRes(): Int {
-        return R.color.c_t5
-    }
+    override fun getNextCrossDistanceEnterColorRes(): Int = ENTER_TEXT_COLOR
 
-    override fun getSurplusDistanceTimeColorRes(): Int {
-        return R.color.c_t1
-    }
+    override fun getSurplusDistanceTimeColorRes(): Int = PRIMARY_TEXT_COLOR
 
-    override fun getSurplusDistanceTimeUnitColorRes(): Int {
-        return R.color.c_t1
-    }
+    override fun getSurplusDistanceTimeUnitColorRes(): Int = PRIMARY_TEXT_COLOR
 
-    override fun getNextRoadNameColorRes(): Int {
-        return R.color.c_t1
-    }
+    override fun getNextRoadNameColorRes(): Int = PRIMARY_TEXT_COLOR
 
     override fun enabledNextCrossIconColorFilter(): Boolean {
         return true
@@ -79,11 +59,11 @@
      */
     override fun getGoHomeBackgroundRes(): Int = 0
 
-    override fun getGoHomeTextColorRes(): Int = R.color.c_t1
+    override fun getGoHomeTextColorRes(): Int = PRIMARY_TEXT_COLOR
 
     override fun getGoCompanyBackgroundRes(): Int = 0
 
-    override fun getGoCompanyTextColorRes(): Int = R.color.c_t1
+    override fun getGoCompanyTextColorRes(): Int = PRIMARY_TEXT_COLOR
 
     /** The navigation information follows the split-screen main theme instead of the system day and night theme */
     override fun naviInfoThemeFollowMainTheme(): Boolean = true
@@ -91,4 +71,19 @@
     override fun fixUseDark(): Boolean {
         return false
     }
+
+    /**
+     * Text sizes and colors of this layout, named by role. They are not instance properties, because
+     * those would still be 0 if the base class calls a getter from its constructor.
+     */
+    private companion object {
+        @DimenRes private val CROSS_DISTANCE_DIMEN = R.dimen.t_7
+        /** Shared by the label and the unit after the crossing distance. */
+        @DimenRes private val CROSS_DISTANCE_SUFFIX_DIMEN = R.dimen.t_5
+        /** Shared by the road name and the remaining distance and time with their units. */
+        @DimenRes private val INFO_DIMEN = R.dimen.t_1
+        /** Used by every text except the label after the crossing distance. */
+        @ColorRes private val PRIMARY_TEXT_COLOR = R.color.c_t1
+        @ColorRes private val ENTER_TEXT_COLOR = R.color.c_t5
+    }
 }
